The rename screen takes the nickname field more or less as typed. A name made only of spaces passes the "no name" check and is sent as a nickname. Spaces typed before or after a name are stored and returned as part of it. Saving an existing nickname that has not changed still sends a change request and waits for it. Opening in edit mode without a previous name crashes.

Blank names should be rejected with the existing no-name message. Surrounding spaces should be dropped, an unchanged name should not cost a round trip, and a missing previous name should open as empty.

The save path reads the nickname with `binding.nicknameEditText.getText().toString()`, and `validateInput()` reads the same raw text from the field again. The first check there is `getText().toString().length() == 0`, so it only catches a field that is truly empty. Three spaces have length 3 and pass. If the agree box is checked, the name goes to `viewModel.changeNickname("   ", deposit.depositNo, editMode)` for an existing deposit. For a new deposit it goes back in `NEW_NICKNAME_EXTRA`. The user ends up with a deposit whose nickname looks blank, and the no-name message never appears.

Spaces around a real name go through the same path. "  Car  " is sent and returned exactly as typed. The server probably stores it that way, so the name shows up padded or misaligned in later lists. Nobody wants those spaces; they come from typing or pasting. The natural fix is to trim once, at the point where the text is read. The rest of the save path, the validation and the returned result then all agree on one value.

The third gap is in edit mode. The field is pre-filled with `lastName`. If the user checks the box and taps save without changing anything, the fragment still shows the progress bar, calls `changeNickname` and waits for a response, only to store the name it already had. That is a wasted request, and if it fails the user sees an error about a change they never made. When the trimmed text equals `lastName` for an existing deposit, I want the screen to leave the same way Cancel does for an existing deposit, which is `getActivity().onBackPressed()`. The caller gets no result, exactly as it does after Cancel, and there is nothing new to report. I compare against `lastName` exactly, not against a trimmed copy. If a stored name carries padding, saving it untouched then still sends the cleaned-up version instead of silently keeping the padded one.

For a new deposit nothing is sent anyway, so the unchanged check does not apply. An unchanged name is still returned with `RESULT_OK` as before, now trimmed. I keep that branch order so the new-deposit result path is exactly what it is today, apart from the trimming.

The fourth gap is the crash. `onCreateView` calls `lastName.length()` to place the cursor, and the comment above it demands a non-null `lastName`. Nothing enforces that. The arguments bundle may lack `NEW_DEPOSIT_LAST_NAME_DATA_KEY`, and the activity that builds this fragment assigns `fragment.lastName = oldName` directly, so a deposit without a name probably arrives as null. A missing previous name really means an empty name. Normalising `lastName` to "" at the top of the edit-mode block makes `setText` and `setSelection` behave and fixes the comment. The new unchanged check also still guards against null on its own, so it does not depend on the order of lifecycle calls.

`validateInput` changes to take the nickname it is checking, rather than reading the field again. The save path already holds the trimmed value, and validating something other than what gets sent would reopen the gap. The order of the checks stays the same. An empty or blank name shows `deposit_rename_no_name` first. A non-blank name with the box unchecked shows `deposit_rename_no_agreed`. Passing both clears and hides `errorText`. I update the javadoc to say that the argument is already trimmed and that a blank name counts as empty. The method is private, so the signature change affects only the one call site.

Validation runs before the unchanged check. An unchanged name with the agree box unchecked therefore still shows the no-agree message instead of closing the screen. I think that is right: tapping save without agreeing should behave the same whether or not the text changed. The unchanged shortcut is only an optimisation of a request that would otherwise have been valid.

`ResultObserver` is the last place that reads the field. On success it currently rebuilds the returned nickname from the live widgets: `removeNameButton.isChecked() ? "" : nicknameEditText.getText().toString()`. Left as it is, the result would carry the untrimmed text even though the trimmed one was sent. It also reads the widgets when the response arrives, not when the request went out. If the user taps the remove toggle or types while the progress bar is visible, the caller would be told something different from what the server received. I keep the nickname that goes out with each request in a private field, `requestedNickname`. It is set to "" on the remove path and to the trimmed name on the change path, and `ResultObserver` returns that value. A `ResultObserver` is only attached right after one of those assignments, so the field is always set when `onChanged` runs. The javadoc changes from "the field's text" to "the nickname that was sent".

I considered trimming inside a text watcher, or stripping spaces as they are typed. `AmountFormatter.attachWatcher` is already attached to the field in edit mode, and I do not want to compete with it. Stripping while typing would also stop the user from typing a space between two words until the second word begins, which is worse than trimming on save. Another option was a new error message for the unchanged case. That needs a new string resource and turns a harmless action into a warning. Leaving quietly is kinder and matches Cancel.

Two worked examples. In the first, a new nickname is added to an existing deposit, so editMode and newDeposit are both false. The field holds "   " and the box is checked. Today `validateInput()` sees length 3, passes, and `changeNickname("   ", depositNo, false)` is sent. After the change, newNickname is "", `validateInput("")` shows the no-name message and returns false, and no request is sent.

In the second, editMode is true with `lastName` "Savings", the field is untouched and the box is checked. Today `changeNickname("Savings", depositNo, true)` goes out and the screen waits. After the change, the trimmed text "Savings" equals `lastName`, so `onBackPressed()` closes the screen with no request. If the user types "  Car  " instead, the request carries "Car", and `NEW_NICKNAME_EXTRA` in the result is "Car".

Nothing changes in the remove paths apart from recording "" as the requested nickname. `NicknameFieldClickListener`, `CancelClickListener`, `setFieldsEnabled` and the `ErrorObserver` attachment after each tap also stay as they are. The error observer still attaches after a tap that failed validation, and still only when `getResultLiveData()` has no observers. The extras keys and the third argument passed to `changeNickname` are unchanged, so nothing the server or the calling activity relies on moves. A caller can notice four things: blank names are refused, returned and sent names are trimmed, saving an unchanged name for an existing deposit returns no result instead of `RESULT_OK`, and edit mode with a null last name opens with an empty field instead of crashing.

Tests should cover these cases. Whitespace-only input with the box checked shows the no-name message and triggers no `changeNickname` call. "  Car  " produces `changeNickname("Car", ...)` and a result extra of "Car". An edit-mode save whose text equals `lastName` triggers no `changeNickname` call. The same save with the box unchecked still shows the no-agree message. A new-deposit save returns the trimmed name with `RESULT_OK`. Edit mode with a null `lastName` inflates and leaves the cursor at position 0. Toggling remove after a change request has gone out still returns the nickname that was sent.

@@ -41,6 +41,9 @@
     public String lastName;
     public FibiFontTextView errorText;
     public NewDepositsViewModel viewModel;
+    // The nickname sent with the latest changeNickname request. ResultObserver returns this value
+    // so the result matches what was sent, not what the field happens to show when it arrives.
+    private String requestedNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,13 @@
         binding.saveButton.setOnClickListener(new SaveClickListener());
         binding.cancelButton.setOnClickListener(new CancelClickListener());
 
-        // lastName must be non-null here, because its length places the cursor at the end of the
-        // pre-filled text. The five views share one listener type that switches between editing
-        // and removing.
+        // A missing lastName is treated as an empty name, because its length places the cursor at
+        // the end of the pre-filled text. The five views share one listener type that switches
+        // between editing and removing.
         if (editMode) {
+            if (lastName == null) {
+                lastName = "";
+            }
             AmountFormatter.attachWatcher(binding.nicknameEditText);
             binding.nicknameEditText.setText(lastName);
             binding.nicknameEditText.setSelection(lastName.length());
@@ -125,6 +131,7 @@
             if (binding.removeNameButton.isChecked()) {
                 if (!newDeposit) {
                     binding.header.setProgressBarVisibility(true);
+                    requestedNickname = "";
                     liveList = viewModel.changeNickname("", deposit.depositNo, true);
                     liveList.observe(RenameDepositFragment.this, new ResultObserver());
                 } else {
@@ -134,10 +141,17 @@
                     getActivity().finish();
                 }
             } else {
-                String newNickname = binding.nicknameEditText.getText().toString();
-                if (validateInput()) {
-                    if (!newDeposit) {
+                // Spaces around the name are not part of it, so the trimmed text is what gets
+                // validated, sent and returned; a name made only of spaces counts as no name.
+                String newNickname = binding.nicknameEditText.getText().toString().trim();
+                if (validateInput(newNickname)) {
+                    if (!newDeposit && editMode && isUnchangedNickname(newNickname)) {
+                        // Saving the nickname the deposit already has would only repeat it on the
+                        // server, so the screen is left the same way Cancel leaves it.
+                        getActivity().onBackPressed();
+                    } else if (!newDeposit) {
                         binding.header.setProgressBarVisibility(true);
+                        requestedNickname = newNickname;
                         // The third argument to changeNickname carries editMode: true when
                         // replacing an existing nickname, false when adding one.
                         if (editMode) {
@@ -174,15 +188,15 @@
     }
 
     /**
-     * Returns the field's text (empty when removed) and the refreshed deposit summary to the caller, then closes the
-     * screen.
+     * Returns the nickname that was sent (empty when removed) and the refreshed deposit summary to the caller, then
+     * closes the screen.
      */
     private class ResultObserver implements Observer<DepositSummaryResponse> {
 
         @Override
         public void onChanged(DepositSummaryResponse data) {
             Intent extras = new Intent();
-            extras.putExtra("NEW_NICKNAME_EXTRA", binding.removeNameButton.isChecked() ? "" : binding.nicknameEditText.getText().toString());
+            extras.putExtra("NEW_NICKNAME_EXTRA", requestedNickname);
             extras.putExtra("OVERVIEW_DEPOSITS_DATA_EXTRA", data);
             getActivity().setResult(Activity.RESULT_OK, extras);
             getActivity().finish();
@@ -227,13 +241,22 @@
     }
 
     /**
-     * The checks run in order and only the first failure's message is shown; an empty name with an
+     * True when the trimmed nickname is exactly the name the deposit had when the screen opened.
+     * A missing lastName matches nothing, since an empty nickname never passes validation.
+     */
+    private boolean isUnchangedNickname(String nickname) {
+        return lastName != null && nickname.equals(lastName);
+    }
+
+    /**
+     * Checks the already trimmed nickname, so a name of spaces alone counts as empty. The checks
+     * run in order and only the first failure's message is shown; an empty or blank name with an
      * unchecked box shows only the no-name message. Passing both checks clears and hides the
      * error.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String nickname) {
         boolean result = true;
-        if (binding.nicknameEditText.getText().toString().length() == 0) {
+        if (nickname.length() == 0) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.deposit_rename_no_name);
             result = false;
